The list getters parse every element and throw on the first null, empty or malformed value. That is correct, but the exception looks exactly like the one from a single-value getter. It does not say which element failed. When a domain map field holds many values, the caller gets something like "null" or the parser's input-string message with no position, and has to search the list by hand. Failures from the list getters should name the position of the bad element and the size of the list. They should still be NumberFormatException, and the parser's original message and exception should be kept.

Each list getter has the same shape. It sizes a primitive array from values.size(), loops over the indices, and stores the result of the strict single-value getter for values.get(i). The strict getters throw NumberFormatException for a missing or malformed value. The list javadoc says no partial array comes back, so the first bad element stops everything. Nothing catches that exception on the way out, so it reaches the caller exactly as the JDK parser, or the null check in getFloat and getDouble, built it.

The problem is plain in those null checks. getFloat throws new NumberFormatException("null"), so getFloats on a list with a null somewhere in the middle fails with the message "null" and nothing else. The integer parsers behave the same way. Their messages describe the text that failed but not where it sat. For a map field that carries dozens of values, knowing that "something was null" is of little help. What the caller needs is the index.

I want to keep the exception type. StringDomainMapImpl passes the list getters' results straight through for getBytes, getShorts, getInts, getFloats, getLongs and getDoubles. Its callers, and the class javadoc, expect NumberFormatException for bad input. Switching to IllegalArgumentException or a custom checked type would break that promise. So the list getters will throw a fresh NumberFormatException whose message carries the position, with the original exception attached as its cause.

NumberFormatException has no constructor that takes a cause, so the new exception gets its cause through initCause. That works here because a freshly constructed exception has no cause set yet. The message repeats the cause's message after the position, so nothing the parser said is lost. A stack-trace reader sees the index in the top line and the full parser exception under "Caused by". I will build the message as "Invalid element at index " plus the index, " of " plus the array length, ": " plus cause.getMessage().

The code offers another route: catch once around the whole loop and report i from there. I prefer catching inside the loop body. Then the index in scope is exactly the element being parsed, and the catch covers only the strict getter call, not the array allocation or values.size(). That matters for the documented null-list case. A null list must still fail with NullPointerException at values.size(), which sits outside the try, so that behaviour stays as it is.

To keep six nearly identical getters from repeating the message format six times, I will put the construction in one private static helper next to isMissing. It takes the index, the list size and the caught exception, and returns the wrapped exception. Each getter then writes throw elementError(i, result.length, e). Because the helper returns rather than throws, the compiler still sees the throw statement, and the catch block needs no dummy return. The helper is private, so no public name changes. The single-value getters and the defaulting getters stay as they are, because the position only makes sense inside a list.

I use result.length for the size because it equals values.size() at the moment the array was created. That avoids calling size() again on a list the caller might mutate concurrently. It is also the exact bound the loop runs to.

Here is an example with values from these lines. Today getFloats with the list ["1.5", null] converts the first element, then calls getFloat(null). That throws NumberFormatException with the message "null", which escapes as is. With the change, the same exception is caught at i equal to 1, and the caller receives a NumberFormatException with the message "Invalid element at index 1 of 2: null". Its cause is the original exception.

A second example is getBytes with ["200"]. The comment on getByte says Byte.parseByte rejects "200" instead of wrapping it. Today the caller sees the JDK's range message directly. Afterwards the message starts with "Invalid element at index 0 of 1: " followed by that same JDK text. The empty list case does not change: the loop never runs, so no try block is entered and an empty array comes back.

For the element cases I need to check which failures reach the catch. A null element reaches the strict getter. The integer parsers throw NumberFormatException for null, and getFloat and getDouble throw it explicitly, so null is covered for all six types. An empty string throws NumberFormatException from every parser. A string of spaces throws from the integer parsers. Float.parseFloat and Double.parseDouble trim whitespace, so for them blank padding around a valid number parses as it does today. I am not changing parsing rules here, only reporting. values.get(i) sits inside the try, but a List implementation that throws there would throw something other than NumberFormatException, so it passes through unchanged.

Several comments need mending to stay accurate. The list javadoc currently says a bad element throws and no partial array comes back. It should now also say the exception names the index and the list size and keeps the parser's exception as its cause. The class javadoc describes getters without defaults as throwing NumberFormatException. That is still true, but I will add that list getters include the element's position. The header comment describes the layering as one strict call per element, and I will note the wrapping there too so the description of the structure stays honest.

Callers in StringDomainMapImpl keep compiling and keep receiving the same arrays for valid input. For invalid input they receive the same exception type. The only thing a caller notices is the longer message and the presence of a cause. Code that compares getMessage() of a list-getter failure against the raw parser message would see a difference, and that difference is exactly what the task asks for. I expect matches on exact messages are probably rare, but that is still worth checking in the tests of the domain map.

A test should pin down several things. Each of the six list getters reports the right index for a bad element that is neither first nor last. The message contains both the index and the size. getCause() returns a NumberFormatException whose message is the suffix of the outer message. A null list still throws NullPointerException. An empty list still returns an empty array. A fully valid list still returns the parsed values in order. A separate case for a null element in getFloats and getDoubles confirms the "null" message from the explicit check ends up behind the position prefix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built in layers: each defaulting getter checks isMissing and otherwise delegates
  * to the strict getter, which wraps the JDK parse method, and each list getter calls the strict
- * getter once per element.
+ * getter once per element. A failure inside a list getter is rethrown as a NumberFormatException
+ * that names the position of the bad element and keeps the parser's exception as its cause.
  */
 package com.nhncorp.lucy.common.util;
 
@@ -11,7 +12,8 @@
  * Parses the String values of a domain map. A getter without a default throws
  * NumberFormatException for a missing or malformed value. A getter with a default returns it only
  * for a missing (null or empty) value; a malformed value still throws. Booleans accept "true" or
- * "false" in any case and give false, or the default, for anything else.
+ * "false" in any case and give false, or the default, for anything else. The list getters throw
+ * the same NumberFormatException, with the index of the failing element in its message.
  */
 public class NumberParser {
 
@@ -95,13 +97,19 @@
 
 	/**
 	 * The list getters take no default: a single null, empty or malformed element throws and no
-	 * partial array comes back. An empty list gives an empty array, and a null list throws
+	 * partial array comes back. The NumberFormatException thrown names the index of that element
+	 * and the size of the list, repeats the parser's message, and carries the parser's exception
+	 * as its cause. An empty list gives an empty array, and a null list throws
 	 * NullPointerException at values.size().
 	 */
 	public static byte[] getBytes(List<String> values) {
 		byte[] result = new byte[values.size()];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = getByte(values.get(i));
+			try {
+				result[i] = getByte(values.get(i));
+			} catch (NumberFormatException e) {
+				throw elementError(i, result.length, e);
+			}
 		}
 		return result;
 	}
@@ -109,7 +117,11 @@
 	public static short[] getShorts(List<String> values) {
 		short[] result = new short[values.size()];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = getShort(values.get(i));
+			try {
+				result[i] = getShort(values.get(i));
+			} catch (NumberFormatException e) {
+				throw elementError(i, result.length, e);
+			}
 		}
 		return result;
 	}
@@ -117,7 +129,11 @@
 	public static int[] getInts(List<String> values) {
 		int[] result = new int[values.size()];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = getInt(values.get(i));
+			try {
+				result[i] = getInt(values.get(i));
+			} catch (NumberFormatException e) {
+				throw elementError(i, result.length, e);
+			}
 		}
 		return result;
 	}
@@ -125,7 +141,11 @@
 	public static long[] getLongs(List<String> values) {
 		long[] result = new long[values.size()];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = getLong(values.get(i));
+			try {
+				result[i] = getLong(values.get(i));
+			} catch (NumberFormatException e) {
+				throw elementError(i, result.length, e);
+			}
 		}
 		return result;
 	}
@@ -133,7 +153,11 @@
 	public static float[] getFloats(List<String> values) {
 		float[] result = new float[values.size()];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = getFloat(values.get(i));
+			try {
+				result[i] = getFloat(values.get(i));
+			} catch (NumberFormatException e) {
+				throw elementError(i, result.length, e);
+			}
 		}
 		return result;
 	}
@@ -141,9 +165,27 @@
 	public static double[] getDoubles(List<String> values) {
 		double[] result = new double[values.size()];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = getDouble(values.get(i));
+			try {
+				result[i] = getDouble(values.get(i));
+			} catch (NumberFormatException e) {
+				throw elementError(i, result.length, e);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the exception a list getter throws when one element fails to parse. The message
+	 * starts with the index of the element and the size of the list, so a caller can tell which
+	 * value of a long list was bad, and then repeats the parser's own message. The parser's
+	 * exception is kept as the cause; NumberFormatException has no cause constructor, so it is
+	 * attached with initCause on the fresh exception.
+	 */
+	private static NumberFormatException elementError(int index, int size, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Invalid element at index " + index
+				+ " of " + size + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	private static boolean isMissing(String value) {
